The header takes its background from the theme's line colour, but only when the text is written exactly as the platform parser wants it. A colour such as "#0f0", "00ff00" or " #00ff00 " is perfectly clear to a person, yet the header silently stays orange and the configured branding is lost. Please make the header honour three- and four-digit shorthand after a hash, six- and eight-digit values without the hash, and values with stray spaces around them. Everything accepted today must give the same colour, and unreadable text, including bare three- or four-letter text like "abc", must still leave the default.

The header starts out with backgroundColor set to "#f58220", and initHeaderColorTheme tries to replace it with whatever appTheme.lineColor holds. The text goes straight into Color.parseColor, and any exception is swallowed by an empty catch. That gives exactly two outcomes: either the platform parser likes the string, or the header stays orange with no sign that a colour was supplied at all.

The platform parser is stricter than it first appears. Behind a hash it accepts six digits, or eight with the alpha first, and otherwise it looks the whole string up among a small set of colour names. It has no three-digit shorthand, it does not assume a missing hash, and it does not trim. Each of those is an ordinary way for a person to write a colour in a configuration, so the cause here is a gap between what people write and what the parser reads, rather than a fault in how the theme is fetched.

Take "#0f0" as a first example. Under the present lines parseColor receives four characters, which is neither of the lengths it knows, so it throws, the catch swallows it and backgroundColor keeps 0xfff58220. With the new lines the string matches SHORT_HEX, expandShortHex doubles each digit to give "#00ff00", and parseColor returns 0xff00ff00. The header turns green, which is what the value plainly asks for.

Take "00ff00" as a second. Today there is no leading hash, so the parser treats it as a colour name, finds none and throws, and the header is orange again. With the new lines BARE_HEX matches the six digits, the hash is put in front and the result is the same 0xff00ff00. A value like " #00ff00 " only needs the trim, after which it is already in a form the parser takes.

I prefer to rewrite the text into a form parseColor understands and still let parseColor produce the number. The alternative is to compute the integer myself from the digits, but then I would own the alpha rule and the list of names, and could drift from the platform on either. With a rewriting step in front, the only new logic is about spelling, and a string that matches neither pattern is handed on as it stands after trimming.

That also makes compatibility easy to argue. A six- or eight-digit value with a hash is too long for SHORT_HEX and cannot match BARE_HEX because of the hash, so it reaches parseColor untouched. Names such as "red" contain letters outside the hex range, and none of the platform's names consists purely of hex digits at six or eight characters, so they are untouched too. Trimming cannot alter a value that works now, since the parser accepts nothing with spaces at either end.

The one place where I hold back is shorthand without a hash. It would be simple to read "abc" as "#aabbcc", but three or four loose characters are weak evidence of a colour: "bad", "add" and "dead" are all valid hex. Painting the header from a stray word is worse than keeping the brand default. Six or eight hex digits in a row are much less likely to be an accident, so I accept those bare and ask for the hash on the short forms. The existing remark that "abc" leaves the default in place therefore stays true.

The order of the four-digit form needs a decision as well. The web puts alpha last, while Android puts it first, and parseColor already reads eight digits alpha first. I follow the platform, so "#8f00" becomes "#88ff0000", a translucent red. Mixing the two conventions between the short and the long form would be a trap for whoever fills in the theme, so the comment on the constant states the order.

Failure handling keeps its shape. If the line colour is null, the trim throws a NullPointerException inside the same try, just as parseColor does with null today, and the default survives. An empty string, a lone hash, five digits or an unknown word match neither pattern, go to parseColor and throw there. Because the new colour is computed before backgroundColor.set is called, a failure can never leave a half-applied value behind.

Nothing outside this class has to move. HeaderView builds the view model with the no-argument constructor, and the generated binding reads vm.backgroundColor, which stays a public final ObservableInt with the same starting value. The only thing callers can notice is that a theme whose colour was ignored before now shows up in the header. It is worth a check whether any stored theme relies on being ignored in that way, though I think that is improbable.

The parsing goes into a static method with package visibility instead of a private one. The constructor runs injection, so a test that goes through it probably needs the whole component in place, whereas the spelling rules depend on nothing but a string. Color is an Android class, so the tests still need a real or simulated platform, but no facades. The patterns are compiled once as constants, as they never vary between instances.

Tests should pin the accepted forms first: "#0f0", "00ff00", "ff00ff00" and " #00ff00 " all give 0xff00ff00, and "#8f00" gives 0x88ff0000. Next come the forms that work already, "#00ff00" and "red", compared with what Color.parseColor itself returns. Last are the refusals: "abc", "dead", "#12345", an empty string and null must all throw from the parsing method, because that exception is what keeps the default colour in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies header state to a layout. The constructor injects the facades and helpers, reads the
  * stored app config and, when a theme is present, replaces the default background colour with the
- * theme's line colour. Deep links are handled by navigateToDeeplink, and analytics by
+ * theme's line colour. The line colour may be written in a few looser forms than the platform
+ * parser takes; see parseLineColor. Deep links are handled by navigateToDeeplink, and analytics by
  * postMixpanelAction.
  */
 package com.ralsator.android.models.view;
@@ -21,10 +22,25 @@
 import com.ralsator.android.utils.MixpanelHelper;
 import core.app.base.utils.DeepLinkParsingUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * HeaderVM class
  */
 public class HeaderVM extends ViewModel {
+    //--------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------
+    private static final String HEX_PREFIX = "#";
+    /**
+     * Shorthand with one digit per channel: #RGB, or #ARGB with the alpha first.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    /**
+     * Full RRGGBB or AARRGGBB value that only lacks the leading hash.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     //--------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------
@@ -35,7 +51,8 @@
     ProfileFacade profileFacade;
     public final ObservableInt numOfElements = new ObservableInt(0);
     /**
-     * Kept whenever the config, its theme, or a parsable line colour is missing.
+     * Kept whenever the config, its theme, or a parsable line colour is missing. The forms that
+     * count as parsable are those of {@link #parseLineColor(String)}.
      */
     public final ObservableInt backgroundColor = new ObservableInt(Color.parseColor("#f58220"));
 
@@ -97,8 +114,8 @@
     //--------------------------------------------------------------------
 
     /**
-     * Initialize header color theme. If the response color is not available,
-     * use default color.
+     * Initialize header color theme. If the response color is not available
+     * or cannot be read, use default color.
      */
     private void initHeaderColorTheme(){
         AppConfigDBModel.AppThemeDBModel appTheme = appConfigDBModel.theme.get();
@@ -107,10 +124,45 @@
             return;
         }
 
-        // parseColor throws for text it cannot read. A value like "#00ff00" replaces the colour,
-        // while "abc" throws and leaves the default in place.
+        // parseLineColor throws for text it cannot read. Values like "#00ff00", "#0f0" or "00ff00"
+        // replace the colour, while "abc" throws and leaves the default in place.
         try{
-            backgroundColor.set(Color.parseColor(appTheme.lineColor.get()));
+            backgroundColor.set(parseLineColor(appTheme.lineColor.get()));
         } catch(Exception ignored){}
     }
+
+    /**
+     * Parse the line colour of a theme. On top of everything Color.parseColor reads, this takes
+     * #RGB and #ARGB shorthand, full hex values without the hash, and surrounding spaces.
+     * Package visible for tests.
+     *
+     * @param lineColor Colour text from the theme.
+     * @return Colour as an ARGB int.
+     * @throws RuntimeException If the text is null or is not a colour.
+     */
+    static int parseLineColor(String lineColor) {
+        String color = lineColor.trim();
+        // Shorthand needs its hash: short words such as "bad" are valid hex digits too, and must
+        // not colour the header by accident.
+        if(SHORT_HEX.matcher(color).matches()) {
+            color = expandShortHex(color);
+        } else if(BARE_HEX.matcher(color).matches()) {
+            color = HEX_PREFIX + color;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Double every digit of a shorthand colour, so "#0f0" becomes "#00ff00".
+     *
+     * @param shortHex Colour text that matches SHORT_HEX.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+        for(int i = HEX_PREFIX.length(); i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
